A document detail tab that opens before its data has loaded keeps showing its initial state, because visibility and content are worked out only once. Tabs 0 to 3 should bring their layout and content up to date whenever the document or policy detail arrives or changes.

The header comment states the limit plainly: visibility and content are read through `.value`, so they reflect only what the parent holds when `initView` and `initData` run. The observers at the top of `initViewObservable` do not make up for that. Type 2 listens to `instrueBeanLiveData` and only forwards the list to the child view model; nothing there reacts to the detail itself. The host builds these fragments with an index and its own view model, so a tab can probably exist before the request behind it finishes.

I want the fragment to observe the two sources its content comes from and run `showFragmenyView` and `setFragmenyListDate` again on each delivery. Reusing both keeps one set of rules for choosing a layout and loading content. Having the host rebuild its fragments would also work, but it would throw away tab state for something the fragment can handle itself. Types 0 to 3 follow `emgDetailLiveData`; type 0 also follows `policyLiveData`, since its text can come from either. Observing both there avoids depending on when the activity's policy flag is set. Type 4 keeps its own observer and gains nothing here.

Take `viewType` 1 opened while `emgDetailLiveData` holds null. Today a detail arriving a second later triggers nothing in this method, so the tab stays as first drawn. With the new observer, that arrival runs the visibility choice again against the loaded detail. For `viewType` 0 in policy mode, a late policy value likewise reloads the page.

One cost is that LiveData hands an already present value to a new observer once the fragment starts, so a tab opened with data loads its page or image a second time. I accept that, because skipping the first delivery could lose a value that arrives between `initData` and start. It still has to be checked that both sources are ordinary LiveData rather than single-delivery events. A test should open each of types 0 to 3 with no value, post one, and expect the matching layout, plus a second post that empties the field.

@@ -4,8 +4,8 @@
  * between layout1 to layout4 and the empty layout, and initData calls setFragmenyListDate to load
  * HTML into the WebView (type 0) or an image (type 2). For types 2 and 4 it also observes the
  * parent's LiveData and passes updates to the activity-scoped DocDetailChildViewModel. Both
- * visibility and content read LiveData through .value, so they reflect only what the parent holds
- * when those methods run.
+ * visibility and content read LiveData through .value, so initViewObservable runs those methods
+ * again for types 0 to 3 each time the parent delivers a detail.
  */
 package com.dravevel.module_work.fragment
 
@@ -56,6 +56,23 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        //详情数据更新后刷新界面
+        if(viewType in 0..3){
+            // The detail may arrive after initView and initData have run, so both steps are
+            // repeated on each emission.
+            viewModels.emgDetailLiveData.observe(this, Observer {
+                showFragmenyView()
+                setFragmenyListDate()
+            })
+        }
+        //标准化
+        if(viewType == 0){
+            // Only type 0 can take its content from the policy.
+            viewModels.policyLiveData.observe(this, Observer {
+                showFragmenyView()
+                setFragmenyListDate()
+            })
+        }
         //应急措施安全指令
         if(viewType == 2){
             // Only type 2 forwards the instruction list, and it does so on each emission, not just
